The profile model keeps every count, measurement, id and verification flag as raw text, and `initial_setup_completed` as a nullable Integer. So every screen that needs a number or a yes/no answer parses the text itself. Those callers can crash on a missing or oddly formatted value, or disagree about what counts as "verified" (for example "1" against "true"). The model should offer a safe typed reading of these values: absent or malformed input gives a clear "no value" or "not set" instead of an exception. The JSON keys and the raw getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Almost everything is a String, and the comments spell out what that means for callers. "active_minutes", "number_of_meal" and "steps_goal" arrive as text like "45" or "3". Height and weight arrive as "170.5". "user_id_pk" arrives as "57" and has to be parsed before it can be compared with an Integer user id. The two verification flags hold whatever text the server sent, whether "true" or "1". The header states the consequence directly: no value is parsed, trimmed or checked here, and any conversion of numbers, dates or flags happens in the code that reads them.

That pushes the same small parsing job out to every reader. The comment on "number_of_meal" already names the usual trap. Integer.parseInt("3") gives 3, but a null or non-numeric value throws NumberFormatException. The boxed initialSetupCompleted has the matching trap. An absent key leaves it null, and any caller that writes it into an int gets a NullPointerException. For the flags, one reader may compare against "1" and another against "true", and the same server payload then reads differently in two places. The class is the one spot where the meaning of each key is documented, so it is the natural place to hold a single, safe interpretation.

I want typed accessors that sit next to the existing raw getters and read the stored text on each call. They must not replace those getters. The raw getters and setters stay untouched because UserServerData exposes this object through getData(), and other code probably reads the String getters directly. Changing their return types would break those callers.

The accessors must add no fields. Gson binds by field, so a new field, even a transient one, would be one more thing to reason about for serialization. A method-only approach leaves the set of keys Gson reads and writes exactly as it is. The note on setWeight about values being written back unchanged under their annotated keys then stays true without edits. I considered changing the field types to Integer or Double instead. I rejected that because the comments already record that Gson fails the whole parse when a JSON value does not fit the field type, as with initial_setup_completed and 1.5. Retyping the text fields would turn a harmless odd value from the server into a failed profile load.

For numeric parsing I use java.math.BigDecimal, not Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and Java float suffixes such as "45d", and none of those should count as a height or a step goal. BigDecimal accepts plain decimal text with an optional sign and exponent, such as "45", "170.5", "45.0" and "1E2", and rejects the rest with NumberFormatException. A shared private helper trims the text, returns null for null or blank input, and returns null on NumberFormatException. The decimal reader converts to double and also returns null if the result is infinite, which can happen for an enormous exponent. The whole-number reader uses intValueExact. That accepts "45.0" as 45 but gives null for "45.5" or for anything outside int range, because intValueExact throws ArithmeticException in both cases and I catch it. This is the only new import.

Whole-number accessors cover active minutes, number of meals, steps goal and user_id_pk. Decimal accessors cover height and weight, with no unit assumed. The user id returns an Integer, so it can be compared with UserToken's Integer userId through equals, as the comment on that field anticipates. I leave water, sleep, the meal times and the dates alone. The comments give no numeric contract for water and sleep, and the dates and times need a format and time zone that nothing here defines.

For the two verification flags I read "true" in any letter case as set, and also any text that parses to the whole number 1, such as "1" or "1.0". Everything else is read as not set, including null, "0", "false" and arbitrary text. Going through the whole-number reader means a JSON 1.0 that Gson stored as "1.0" still counts. A boolean return fits here: a caller asking "is this verified?" wants false for a missing flag, not a null it must check.

For initialSetupCompleted, the accessor returns true only when the Integer is present and nonzero, and false when it is null. This is the direct cure for the unboxing NullPointerException the field comment warns about. The Gson failure for a non-integer JSON value still happens during parsing, before any accessor runs, so that sentence of the comment stays as it is.

Some worked examples. With height stored as "170.5", getHeight still returns "170.5" and getHeightValue returns 170.5. With number_of_meal absent, getNumberOfMeal returns null; a caller's Integer.parseInt(null) throws today, while getNumberOfMealValue returns null. With number_of_meal stored as "3.0", Integer.parseInt throws today and the new accessor gives 3. With is_verified stored as "true", a check written as "1".equals(...) says unverified, and the new flag accessor says verified, just as it does for "1".

For initialSetupCompleted left null by an absent key, unboxing throws today, and the new accessor returns false. With user_id_pk stored as " 57 " with stray spaces, Integer.parseInt throws, and the new accessor trims and returns 57. With weight stored as "NaN", Double.parseDouble would accept it and give NaN, while the new accessor returns null.

Several comments become false or incomplete and need mending. The header no longer holds when it says that all conversion happens in the reading code. I rewrite it to say that the stored text is never trimmed or rewritten, that typed accessors read it on demand and return null or false instead of throwing, and that they add no fields. Dates, times and the remaining text still belong to the reader. The field comments for active_minutes, height and weight, initial_setup_completed, the verification flags, number_of_meal and user_id_pk each gain a sentence pointing at the safe reading and its rule for bad input. Where a comment describes the raw text behaviour, that description stays because it is still true of the raw getters.

Naming needs some care. I avoid anything that could be mistaken for a change to the existing getters. The numeric readers are getActiveMinutesValue, getHeightValue, getWeightValue, getNumberOfMealValue, getStepsGoalValue and getUserIdPkValue. The booleans are isEmailVerifiedFlag, isVerifiedFlag and hasCompletedInitialSetup. None of them collides with an existing method, and Gson ignores methods entirely.

A test should pin down the following. Each numeric accessor returns null for null, "", "   ", "abc", "NaN", "Infinity" and "45d". Whole-number accessors accept "45", " 45 ", "45.0" and "1E2", and reject "45.5" and "3000000000". Decimal accessors return 170.5 for "170.5" and null for "1E400". The flag accessors return true for "true", "TRUE", "1", "1.0" and " 1 ", and false for null, "0", "false", "yes" and "2". hasCompletedInitialSetup returns false for null and 0 and true for 1. A round trip through Gson should show the same keys and values before and after, which confirms that no field was added.

@@ -2,12 +2,17 @@
  * Holds one user profile record as Gson reads it from JSON. There are 44 fields, each bound by
  * SerializedName to a fixed key; 43 of them are Strings and only initialSetupCompleted is an
  * Integer. Gson fills fields from matching keys, skips keys it has no field for, and leaves a
- * field null when its key is absent. Getters and setters only read and assign, so no value is
- * parsed, trimmed or checked here. Any conversion of numbers, dates or flags happens in the code
- * that reads them.
+ * field null when its key is absent. Getters and setters only read and assign, so the stored
+ * text is never trimmed or rewritten. For the numeric fields, the verification flags and the
+ * setup flag, typed accessors next to the raw getters read the stored text on each call and
+ * return null (or false for flags) when it is absent, blank or not a number, instead of throwing.
+ * These accessors add no fields, so Gson reads and writes exactly the same keys as before. Dates,
+ * times and the remaining text fields are still left to the code that reads them.
  */
 package io.boltt.coin.app.api.model.userserverdata;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,8 +22,9 @@
     @SerializedName("about")
     private String about;
     /**
-     * "active_minutes" is kept as text: a JSON number such as 45 becomes "45". A caller needing
-     * arithmetic must parse it and handle null or non-numeric text.
+     * "active_minutes" is kept as text: a JSON number such as 45 becomes "45". The raw getter
+     * returns that text; getActiveMinutesValue() parses it and gives null for absent, blank or
+     * non-integer text.
      */
     @Expose
     @SerializedName("active_minutes")
@@ -85,16 +91,18 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * height and weight are Strings, so a JSON value of 170.5 arrives as "170.5". It must be
-     * parsed before any arithmetic.
+     * height and weight are Strings, so a JSON value of 170.5 arrives as "170.5". The raw getters
+     * return that text; getHeightValue() and getWeightValue() parse it to a Double and give null
+     * when it is absent, blank or not a finite number.
      */
     @Expose
     @SerializedName("height")
     private String height;
     /**
      * This is the only boxed numeric field. An absent key gives null, and unboxing that to int
-     * throws NullPointerException. A JSON value that is not an integer, such as 1.5 or "yes",
-     * makes Gson fail the whole parse with a JsonSyntaxException.
+     * throws NullPointerException; hasCompletedInitialSetup() reads null as not completed instead.
+     * A JSON value that is not an integer, such as 1.5 or "yes", makes Gson fail the whole parse
+     * with a JsonSyntaxException.
      */
     @Expose
     @SerializedName("initial_setup_completed")
@@ -104,7 +112,9 @@
     private String insurance;
     /**
      * The verification flags are Strings, so true, 1 and "1" in the JSON become "true", "1" and
-     * "1". A check must match the exact text rather than treat these as booleans.
+     * "1". The raw getters return that exact text. isEmailVerifiedFlag() and isVerifiedFlag()
+     * read "true" in any letter case, and any number equal to 1 such as "1" or "1.0", as set;
+     * everything else, including null, is read as not set.
      */
     @Expose
     @SerializedName("is_email_verified")
@@ -126,7 +136,8 @@
     private String mobileNo;
     /**
      * "number_of_meal" is text, like the other counts here. Integer.parseInt("3") gives 3, but
-     * null or non-numeric text throws NumberFormatException.
+     * null or non-numeric text throws NumberFormatException. getNumberOfMealValue() and
+     * getStepsGoalValue() return null in those cases instead, and accept "3.0" as 3.
      */
     @Expose
     @SerializedName("number_of_meal")
@@ -163,8 +174,9 @@
     @SerializedName("updated_date")
     private String updatedDate;
     /**
-     * "user_id_pk" is text, so a JSON 57 is stored as "57". It must be parsed before it can be
-     * compared with UserToken's Integer userId.
+     * "user_id_pk" is text, so a JSON 57 is stored as "57". getUserIdPkValue() parses it to an
+     * Integer, or null when it is absent or not a whole number in int range, so it can be compared
+     * with UserToken's Integer userId through equals.
      */
     @Expose
     @SerializedName("user_id_pk")
@@ -204,6 +216,14 @@
         return activeMinutes;
     }
 
+    /**
+     * Returns active_minutes as a whole number, or null when it is absent, blank, fractional or
+     * not a number. The stored text is not changed.
+     */
+    public Integer getActiveMinutesValue() {
+        return parseWholeNumber(activeMinutes);
+    }
+
     public String getActivityLifestyleName() {
         return activityLifestyleName;
     }
@@ -272,10 +292,26 @@
         return height;
     }
 
+    /**
+     * Returns height as a number, or null when it is absent, blank or not a finite number. The
+     * stored text is not changed and no unit is assumed.
+     */
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
     public Integer getInitialSetupCompleted() {
         return initialSetupCompleted;
     }
 
+    /**
+     * Returns true only when initial_setup_completed holds a nonzero value. An absent value reads
+     * as false, so callers need not unbox a possible null.
+     */
+    public boolean hasCompletedInitialSetup() {
+        return initialSetupCompleted != null && initialSetupCompleted.intValue() != 0;
+    }
+
     public String getInsurance() {
         return insurance;
     }
@@ -288,6 +324,22 @@
         return isVerified;
     }
 
+    /**
+     * Reads is_email_verified as a flag: "true" in any letter case, or a number equal to 1, is
+     * set. Null, blank and any other text are not set.
+     */
+    public boolean isEmailVerifiedFlag() {
+        return parseFlag(isEmailVerified);
+    }
+
+    /**
+     * Reads is_verified as a flag: "true" in any letter case, or a number equal to 1, is set.
+     * Null, blank and any other text are not set.
+     */
+    public boolean isVerifiedFlag() {
+        return parseFlag(isVerified);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -308,6 +360,14 @@
         return numberOfMeal;
     }
 
+    /**
+     * Returns number_of_meal as a whole number, or null when it is absent, blank, fractional or
+     * not a number.
+     */
+    public Integer getNumberOfMealValue() {
+        return parseWholeNumber(numberOfMeal);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -332,6 +392,14 @@
         return stepsGoal;
     }
 
+    /**
+     * Returns steps_goal as a whole number, or null when it is absent, blank, fractional or not a
+     * number.
+     */
+    public Integer getStepsGoalValue() {
+        return parseWholeNumber(stepsGoal);
+    }
+
     public String getSubscriptionEndDate() {
         return subscriptionEndDate;
     }
@@ -348,6 +416,14 @@
         return userIdPk;
     }
 
+    /**
+     * Returns user_id_pk as an Integer, or null when it is absent, blank, fractional, out of int
+     * range or not a number.
+     */
+    public Integer getUserIdPkValue() {
+        return parseWholeNumber(userIdPk);
+    }
+
     public String getValidicAccessToken() {
         return validicAccessToken;
     }
@@ -370,6 +446,14 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns weight as a number, or null when it is absent, blank or not a finite number. The
+     * stored text is not changed and no unit is assumed.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
     }
 
     public void setAbout(String about) {
@@ -556,4 +640,69 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads text as a decimal number. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text. BigDecimal is used rather than Double.valueOf so that text such
+     * as "NaN", "Infinity" or "45d" is not accepted as a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a finite Double, or null when it is not a number or too large to hold
+     * as a finite double.
+     */
+    private static Double parseDecimal(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text as an Integer when it is a whole number in int range, so "45" and "45.0"
+     * both give 45. Fractional values such as "45.5", values out of range and non-numeric text
+     * give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server flag. "true" in any letter case, or any number equal to 1, is set; null,
+     * blank and every other value are not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text != null && "true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        Integer value = parseWholeNumber(text);
+        return value != null && value.intValue() == 1;
+    }
 }
